Staff cannot set or clear another player's chat color with /color. Anything typed after the first argument is silently ignored, so "/color reset Steve" resets the sender's own color instead, which is surprising and easy to get wrong. The command should accept an optional second argument naming an online player whose color is changed, allowed only with the color.chat.others permission. Without that permission a second argument should be refused with the usual permission message rather than quietly acting on the sender. The target should receive the normal config message and the sender a short confirmation. The usage help should show the extra form to those who may use it.

Right now the command always works on the sender. It loads `data` from `getPlayerData(player.getName())` and uses it for the reset branch and the set branch. The header comment says plainly that arguments after the first are ignored, and nothing in the body reads `args[1]`. So a moderator has no way to fix or clear someone else's color from chat. Worse, a mistyped attempt such as "/color reset Steve" quietly clears the moderator's own color. The command is registered once from the plugin's main class as the executor for "color", so everything has to happen inside this one `onCommand`.

My plan is to resolve a `target` player right after the no-argument usage block and before the reset check. By default the target is the sender. When `args.length > 1`, the sender needs `color.chat.others`; without it I send the same `PERMISSION_MESSAGE` the method already uses for `color.chat` and return false. With it, I look up `Bukkit.getPlayerExact(args[1])`. If that gives null, the sender gets "Игрок не в сети: " plus the name and the method returns false. Otherwise `data` is replaced by `getPlayerData(target.getName())`, called the same way as for the sender. I limit this to online players and use the exact lookup because `getPlayerData` is only ever called here with the name of an online player. I don't want to guess how it behaves for an unknown or offline name, since it probably creates or loads a record. A prefix match could also pick the wrong person.

I considered letting a second argument fall back to the old "ignore it" behaviour when the sender lacks the permission, because that is the most compatible choice. I reject it because it keeps exactly the trap described above. A clear refusal costs nothing for anyone who was typing only one argument. The reset keyword and the COLOR.MATH check still apply to `args[0]` exactly as before. The order is unchanged: reset is tested before the regex, so "reset" can never be stored as a color for anyone.

For messages, the player whose color actually changes receives the config text (`COLOR.MESSAGE` or `COLOR.MESSAGE_RESET`), because those messages are probably worded for the owner. When the target is someone else, the sender also gets "Цвет игрока обновлён: " followed by the target's name. The "already reset" case needs its own wording for another player ("У игрока уже сброшен цвет: " plus the name), because the existing text says "у вас". The invalid-color reply and the list from COLOR.COLORS still go only to the sender. I compare with `target.equals(player)`, so for a holder of `color.chat.others`, "/color reset OwnName" behaves exactly like "/color reset". The no-argument help gains one line, "Другому игроку: /color <цвет|reset> <ник>", shown only to holders of `color.chat.others`. The header comment has to change too, since "Arguments after the first are ignored" stops being true. Arguments beyond the second remain ignored. The only new import is `org.bukkit.Bukkit`.

Some examples. Take "/color reset Steve" from a sender who has a color and holds the permission, with Steve online and colored. Today the sender's own color becomes "" and the sender sees COLOR.MESSAGE_RESET. Afterwards Steve's color becomes "", Steve sees COLOR.MESSAGE_RESET, the sender sees the confirmation with "Steve", and the command returns true. Take "/color x Steve", where "x" matches COLOR.MATH, from a sender without `color.chat.others`. Today the sender's color becomes "x". Afterwards nothing is stored, the sender sees PERMISSION_MESSAGE, and the command returns false.

Tests should pin down a few cases. The one-argument forms should behave exactly as they do now, including their return values. A second argument without the permission should be refused. An offline or misspelled name should give the "не в сети" reply and change nothing. A valid other target should get its data updated, with the message going to the target and the confirmation to the sender. A case mismatch in the name should still find the player, because the exact lookup ignores case.

@@ -2,12 +2,15 @@
  * Lets a player set or clear a chat color stored in their PlayerData. With no arguments it shows
  * usage and, if a color is set, the current value; reset clears it; any other first argument is
  * lowercased and accepted only if it fully matches the regular expression under COLOR.MATH,
- * otherwise the list under COLOR.COLORS is shown. Arguments after the first are ignored.
+ * otherwise the list under COLOR.COLORS is shown. An optional second argument, allowed only
+ * with color.chat.others, names an online player whose color is changed instead; that player
+ * gets the config message and the sender a short confirmation. Later arguments are ignored.
  */
 package ru.dalvovio.dft.commands;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,10 +34,28 @@
 		if (args.length == 0) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0446\u0432\u0435\u0442: &c/color ") + "&6&l");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0446\u0432\u0435\u0442: &c/color reset"));
+			if (player.hasPermission("color.chat.others")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0414\u0440\u0443\u0433\u043e\u043c\u0443 \u0438\u0433\u0440\u043e\u043a\u0443: &c/color <\u0446\u0432\u0435\u0442|reset> <\u043d\u0438\u043a>"));
+			}
 			if (data.hasColor()) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0412\u0430\u0448 \u0446\u0432\u0435\u0442: " + data.getColor()) + data.getColor());
 			}
 			return false;
+		}
+		// An optional second argument names an online player whose color is changed instead of
+		// the sender's; it needs its own permission so color.chat alone never reaches others.
+		Player target = player;
+		if (args.length > 1) {
+			if (!player.hasPermission("color.chat.others")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("PERMISSION_MESSAGE")));
+				return false;
+			}
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c\u0418\u0433\u0440\u043e\u043a \u043d\u0435 \u0432 \u0441\u0435\u0442\u0438: &f") + args[1]);
+				return false;
+			}
+			data = DFT.getInstance().getPlayerData(target.getName());
 		}
 		// Checked case-insensitively before the regex, so reset itself can never be stored as a
 		// color.
@@ -43,8 +64,14 @@
 				// Clears the stored value; the config reset message is sent only when a color was
 				// actually set.
 				data.setColor("");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("COLOR.MESSAGE_RESET")));
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("COLOR.MESSAGE_RESET")));
+				if (!target.equals(player))
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0426\u0432\u0435\u0442 \u0438\u0433\u0440\u043e\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d: &f") + target.getName());
 				return true;
+			}
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423 \u0438\u0433\u0440\u043e\u043a\u0430 \u0443\u0436\u0435 \u0441\u0431\u0440\u043e\u0448\u0435\u043d \u0446\u0432\u0435\u0442: &f") + target.getName());
+				return false;
 			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0441\u0431\u0440\u043e\u0448\u0435\u043d \u0446\u0432\u0435\u0442!"));
 			return false;
@@ -58,7 +85,9 @@
 			return false;
 		}
 		data.setColor(color);
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("COLOR.MESSAGE")));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("COLOR.MESSAGE")));
+		if (!target.equals(player))
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0426\u0432\u0435\u0442 \u0438\u0433\u0440\u043e\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d: &f") + target.getName());
 		return true;
 	}
 }
